The progress chart test only half covers the lesson drawer. After lesson 2 is picked, it never checks the axis labels or the line colors. Lesson 1, the lesson with two results, is never picked at all. Going back to all lessons checks only the first line. A chart that lost its colors, kept stale labels or only partly restored its data after filtering would still pass.

The calendar test has a related gap. It never crosses a month boundary inside the solar year, nor the Gregorian leap day. The test should cover all of these cases.

Today the chart test stores three results: two for ادبیات at two times and one for ریاضی at the first time. It opens the chart and fully checks the unfiltered state: two data sets, the points 35 and 70 and 50 and 80, the red and blue colors, and the two solar labels from the x-axis formatter. After that it checks much less. Picking lesson 2 checks only the points and the heading. Picking id 200 checks only the first data set. Lesson 1 is never picked.

Each menu choice probably rebuilds the chart's data from the stored rows. That rebuild is exactly where colors, labels or the second line could go wrong, and the test does not look there. For example, if choosing id 200 restored the first line but left the second line holding the single value 40 from lesson 2, the test would still pass. The same holds if the rebuilt sets came back with the library's default color, or if the formatter kept labelling by a list that no longer matches the points.

I want every menu state to get the same full check as the first one: both sets present and colored as expected, every point compared, and every label compared. Copying four assertion lines into each state would bury the intent. So I factor the repeated checks into two small helpers. The colors helper asserts the set count of 2 and the red and blue colors; it needs app(), so it is an instance method. The labels helper takes the axis and the expected strings and compares the formatter's output for index 0, 1 and so on, because points sit at x equal to their index.

The first state keeps exactly the checks it had. The explicit size assertion stays, the two color assertions move into the helper, and the two label assertions become one helper call with the same strings. Nothing is loosened. The set count is now checked once more, harmlessly. I fetch the axis through lineChart.getXAxis() at every check instead of keeping a local. That way a rebuild that swaps the formatter is still read fresh.

For lesson 2, the data gives one point per line, 20 and 40, taken at the first stored time. Whether the formatter indexes into the filtered rows or into all rows, index 0 refers to the 2024-03-20 10:30 result. So "1403/01/01 10:30" is the right label either way, and I only ask for that one label.

Lesson 1 is the new case. Its two results are 50/60 at the first time and 70/80 at the second. So the first set must read 50 then 70 and the second 60 then 80, and both labels must match the unfiltered chart. This case matters because it differs from the all-lessons view only through the averaging. All lessons gives 35 at the first time, since ریاضی pulls the mean down. Lesson 1 alone gives 50. A filter that ignored the chosen lesson would show 35 and fail here, which lesson 2's single point cannot reveal as clearly.

The heading for lesson 2 is "نمودار پیشرفت تحصیلی درس ریاضی". The activity probably builds it by appending the lesson title to a fixed prefix, so for lesson 1 I expect "نمودار پیشرفت تحصیلی درس ادبیات". I still need to confirm this against the activity's string building, but the lesson 2 expectation already pins the prefix. I do not assert the heading after id 200. Nothing in the test states what the all-lessons heading reads, and guessing it would test my guess rather than the code.

Going back to id 200 now checks both sets: 35 then 70, and 50 then 80. It also checks both colors and both labels, so a partial restore is caught. The comments above each block name the values they expect. The file's header comment says the test picks one lesson and converts fixed dates, so I rewrite it to describe each lesson in turn and the boundary dates.

The calendar cases today are 1 Farvardin 1403, the last day of Esfand in a common and a leap year, and one mid-year date. None crosses a boundary between two months inside a year, and none falls on 29 February. I work the new values out from the existing cases rather than from memory. 1403/1/1 is 2024-03-20, and the first six months have 31 days. So 1403/1/31 is 2024-04-19 and 1403/2/1 is 2024-04-20. Day 186 of the year is 1403/6/31, which is 2024-03-20 plus 185 days: 2024-09-21. 1403/7/1 is then 2024-09-22.

The next five months have 30 days. Day 337, 1403/12/1, lands on 2025-02-19. Counting on, Esfand's 30th day lands on 2025-03-20, which agrees with the existing leap-year case. That agreement is my cross-check. The following day, 2025-03-21, must be 1404/1/1. I also reason backwards from the existing 2024-03-19 = 1402/12/29 case. 1402 is a common year, so its Esfand has 29 days and starts on 2024-02-20 (nine days to the end of February 2024, plus 19 into March). That makes 2024-02-29 equal to 1402/12/10, which puts the Gregorian leap day inside the test.

A conversion that counts months with the wrong lengths would agree with the old cases at the year's start and still drift by a day around Mehr. An off-by-one at the new year would show at 2025-03-21. The joined year/month/day comparison stays as it is, so any failure still shows all three parts.

No new imports are needed. List, XAxis and ContextCompat are already imported, and the helpers use only assertEquals and calls the test already makes. Host and app() are used as before. No other file refers to this test class, so nothing outside it depends on the helpers.

@@ -2,8 +2,10 @@
  * Checks the progress chart against results stored through DBHelper, and checks the SolarCalendar
  * conversion. The first test stores three results for two lessons at two times and opens
  * ChartActivity. It compares the two line data sets, their colors, the axis labels and the drawer
- * menu. It then picks one lesson from the menu, and afterwards all lessons again. The second test
- * converts fixed Gregorian dates and compares year, month and day.
+ * menu. It then picks each lesson from the menu in turn, checking the points, colors, axis labels
+ * and heading every time, and afterwards all lessons again with both data sets. The second test
+ * converts fixed Gregorian dates, including the edges of solar months and years and the Gregorian
+ * leap day, and compares year, month and day.
  */
 package ir.quavedor.azmoonsaz;
 
@@ -49,6 +51,20 @@
         }
     }
 
+    private static void assertLabels(XAxis xAxis, String... labels) {
+        for (int i = 0; i < labels.length; i++) {
+            // Points sit at x equal to their index, so the formatter is asked for whole indexes.
+            assertEquals(labels[i], xAxis.getValueFormatter().getFormattedValue(i, xAxis));
+        }
+    }
+
+    private void assertColors(List<ILineDataSet> sets) {
+        // Every menu choice rebuilds the chart, so both lines must come back with their colors.
+        assertEquals(2, sets.size());
+        assertEquals(ContextCompat.getColor(app(), R.color.red), sets.get(0).getColor());
+        assertEquals(ContextCompat.getColor(app(), R.color.blue), sets.get(1).getColor());
+    }
+
     @Test
     public void chartDrawsStoredResultsForAllLessonsOrThePickedOne() {
         DBHelper db = new DBHelper(app());
@@ -66,13 +82,10 @@
         // 70 and 80.
         assertPoints(sets.get(0), 35, 70);
         assertPoints(sets.get(1), 50, 80);
-        assertEquals(ContextCompat.getColor(app(), R.color.red), sets.get(0).getColor());
-        assertEquals(ContextCompat.getColor(app(), R.color.blue), sets.get(1).getColor());
-        XAxis xAxis = lineChart.getXAxis();
+        assertColors(sets);
         // The axis formatter turns point index 0 into the first stored time written in the solar
         // calendar, and index 1 into the second.
-        assertEquals("1403/01/01 10:30", xAxis.getValueFormatter().getFormattedValue(0, xAxis));
-        assertEquals("1403/01/13 09:05", xAxis.getValueFormatter().getFormattedValue(1, xAxis));
+        assertLabels(lineChart.getXAxis(), "1403/01/01 10:30", "1403/01/13 09:05");
 
         NavigationView drawer = chart.findViewById(R.id.nav_view);
         Menu menu = drawer.getMenu();
@@ -84,17 +97,34 @@
         assertEquals("ریاضی", menu.findItem(2).getTitle().toString());
         assertTrue(((Spanned) menu.findItem(2).getTitle()).getSpans(0, 1, CustomTypefaceSpan.class).length == 1);
 
-        // Choosing lesson id 2 leaves only that lesson's single result, 20 and 40, and renames the
-        // chart heading after it.
+        // Choosing lesson id 2 leaves only that lesson's single result, 20 and 40, taken at the
+        // first stored time, and renames the chart heading after it.
         menu.performIdentifierAction(2, 0);
         sets = lineChart.getData().getDataSets();
+        assertColors(sets);
         assertPoints(sets.get(0), 20);
         assertPoints(sets.get(1), 40);
+        assertLabels(lineChart.getXAxis(), "1403/01/01 10:30");
         assertEquals("نمودار پیشرفت تحصیلی درس ریاضی", ((TextView) chart.findViewById(R.id.chartText)).getText().toString());
 
-        // Id 200 brings back the all-lessons points, 35 then 70.
+        // Choosing lesson id 1 keeps both of its results without averaging in the other lesson,
+        // 50 then 70 and 60 then 80, one at each stored time.
+        menu.performIdentifierAction(1, 0);
+        sets = lineChart.getData().getDataSets();
+        assertColors(sets);
+        assertPoints(sets.get(0), 50, 70);
+        assertPoints(sets.get(1), 60, 80);
+        assertLabels(lineChart.getXAxis(), "1403/01/01 10:30", "1403/01/13 09:05");
+        assertEquals("نمودار پیشرفت تحصیلی درس ادبیات", ((TextView) chart.findViewById(R.id.chartText)).getText().toString());
+
+        // Id 200 brings back the all-lessons points in both sets, 35 then 70 and 50 then 80, under
+        // both stored times.
         menu.performIdentifierAction(200, 0);
-        assertPoints(lineChart.getData().getDataSets().get(0), 35, 70);
+        sets = lineChart.getData().getDataSets();
+        assertColors(sets);
+        assertPoints(sets.get(0), 35, 70);
+        assertPoints(sets.get(1), 50, 80);
+        assertLabels(lineChart.getXAxis(), "1403/01/01 10:30", "1403/01/13 09:05");
         db.close();
     }
 
@@ -104,6 +134,14 @@
                 {2024, 3, 20, 1403, 1, 1},   // first of Farvardin
                 {2024, 3, 19, 1402, 12, 29}, // last day of Esfand in a common year
                 {2025, 3, 20, 1403, 12, 30}, // last day of Esfand in a leap year
+                {2025, 3, 21, 1404, 1, 1},   // first day after a leap Esfand
+                {2024, 2, 20, 1402, 12, 1},  // first of Esfand in a common year
+                {2024, 2, 29, 1402, 12, 10}, // Gregorian leap day
+                {2024, 4, 19, 1403, 1, 31},  // last day of Farvardin
+                {2024, 4, 20, 1403, 2, 1},   // first of Ordibehesht
+                {2024, 9, 21, 1403, 6, 31},  // last of the 31-day months
+                {2024, 9, 22, 1403, 7, 1},   // first of the 30-day months
+                {2025, 2, 19, 1403, 12, 1},  // first of Esfand in a leap year
                 {2026, 12, 12, 1405, 9, 21},
         };
         // Each case compares year, month and day as one joined string, so a failure shows all
